When the SMS verification request returns, its response body is read and parsed on the main thread, just as focus should move to the code field. Keep that work off the main thread. Null responses must be reported as today, and an unparseable body should go straight to the error callback.

The chain in requestPin subscribes on the io scheduler and then switches to the main thread with observeOn. The call to responseBodyToJsonObject sits inside the subscribe callback, which is after that switch. Only the request itself therefore benefits from the io scheduler, while reading the body and building the JSON tree take up main-thread time that belongs to drawing and input. This happens on every code request, including resends. The response is probably small, so I expect a modest gain, but nothing in the parsing needs the main thread.

A map placed before observeOn fixes this, because it runs on the thread that emits the response. Its position matters: after observeOn, the same map would still run on the main thread. I considered assigning mToken and mPhoneNumber inside the map too, but the click handlers use these fields, so writing them from an io thread would introduce a race. The map therefore returns only the parsed object, and the callback still does the assignments. I still have to check that requestVerificationSms does not switch to the main thread internally, since that would cancel the gain.

RxJava 1 allows null items, and the present callback handles a null response explicitly. The map has to pass null through instead of parsing it, so a null response still leads to updateProgress(false) and onVerifyNotOK(null). For a body of {"confirmationCode":"AB12","phone":"+15550100"}, mToken becomes "AB12" both before and after the change. The difference is that the callback now receives a finished object.

A body such as "oops" probably makes the parser throw. Today that happens after updateProgress(false) has already run in the callback, and RxJava then passes the exception to the error callback. With the map, the exception reaches the error callback directly, so the listener no longer gets that earlier progress call. Tests should pin down the null case, the parse failure and the valid body, and should check that parsing runs off the main thread. The file's opening comment describes the threading, so it should also say where parsing happens.

@@ -2,8 +2,10 @@
  * Drives phone verification inside one layout: the user enters a phone number, the holder saves it
  * to the user profile if it changed, asks the server to send an SMS code, then checks the entered
  * code and reports the result to mVerifyListener. Each request is an Rx chain that runs on the io
- * scheduler, delivers on the main thread and is collected in mSubscriptions. mPhoneNumber and
- * mToken are the shared state: requestPin fills both from the SMS response, the phone button
+ * scheduler, delivers on the main thread and is collected in mSubscriptions. The SMS response is
+ * also parsed on the io scheduler, so the main thread only receives the finished JSON object.
+ * mPhoneNumber and mToken are the shared state: requestPin fills both from that object once it is
+ * back on the main thread, the phone button
  * compares the field against mPhoneNumber to decide whether a profile update comes first, and the
  * token button checks mToken locally before calling the server.
  */
@@ -163,16 +165,20 @@
         }
 
         mSubscriptions?.add(mBaseNetworkManager.requestVerificationSms(phoneNumber)
+                // Must stay before observeOn, so that reading and parsing the body does not run on
+                // the main thread. A null response passes through and is reported below.
+                .map { response ->
+                    response?.let { mBaseNetworkManager.responseBodyToJsonObject(it) }
+                }
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe({ response ->
+                .subscribe({ jsonObject ->
                     updateProgress(false)
-                    if (response == null) {
+                    if (jsonObject == null) {
                         mVerifyListener?.onVerifyNotOK(null)
                         return@subscribe
                     }
 
-                    val jsonObject = mBaseNetworkManager.responseBodyToJsonObject(response)
                     // Both values replace the earlier ones, so a new request makes the previous
                     // code fail the local check.
                     mToken = jsonObject["confirmationCode"].asString
